ObserverDispatcher decides by itself how a failed request is presented. The two-factor, dashboard header and transaction detail screens always get a snackbar for a failure, and the advanced verification flow always gets a toast. A screen with its own error area cannot take the message over. In the header and the verification flow, a network failure is not announced at all.

Let whoever attaches the observer optionally supply a handler that receives the message's string resource id instead of the built-in display, including for those two silent network failures. Unauthorized responses keep leaving the screen, and existing Kotlin and Java callers must behave as today.

The dispatcher is built from a target and a kind, and nothing else. Everything about how a failure looks is therefore fixed inside onChanged. For a non-authorization HTTP failure, the two-factor, dashboard header and transaction detail branches call showError on the fragment's view with the id from finnotechErrorResId. The verification flow branch resolves the same kind of id to text and passes it to ViewUtils.showToast. A screen that wants to put the message in its own layout has no way in.

Network failures are less even. The two-factor and transaction detail branches show R.string.problem_occurred_toast. The header branch only stops the loading state and sets its four fields to "0", and the verification flow branch has an empty body. In those two cases the user may see a zero or an unchanged screen without learning that the request failed, and the attaching code cannot find out from this observer either.

I want an optional constructor parameter, onError, that takes the string resource id. An Int fits because both sources of messages here are already resource ids: the mapper's result goes straight into getString in the toast code, and the network message is an R.string constant. Passing the ApiResult itself would make every handler repeat the unauthorized check and the mapping, which is exactly what this class already does once.

I considered a Boolean that merely silences the built-in errors. It would be smaller, but the attaching screen would then have to observe the same LiveData a second time to learn what went wrong. I also considered adding new kinds for screens that present errors differently, but each one would copy a whole branch for the sake of one line. A handler per instance avoids both, and it also suits the dashboard header, where the same fragment attaches one kind 1 observer to limitsState and another to withdrawalLimits. Each of those could get its own handler.

The choice between handler and default display belongs in one place, so I add a small private helper, reportError. It receives the id and a lambda with the branch's default display, and it runs either onError or that lambda, never both. The lambda is needed because the defaults differ: three branches use a snackbar and one builds a ToastNotificationModel. Making the helper inline keeps it from allocating a lambda on each failure, and the id is still computed once per failure.

The two silent network cases do not go through the helper, because they have no default to run. There I call onError with a safe call and R.string.problem_occurred_toast, the id that the other two branches already use for the same situation. Without a handler the safe call does nothing, so the header still shows only its zeros and the verification flow still ignores the failure. Turning on a snackbar there for everyone would be a visible change that nobody has asked for.

Unauthorized responses stay outside the option. In these branches they lead to backPress or requireAuthenticationWithMessage with the mapped text, so the message travels with the navigation. If the handler took them over, a screen could swallow an expired session and remain open. The handler therefore sees only the failures that leave the user on the screen, and the class comment has to say so.

Compatibility needs some care because some callers are Java, for example the code that does new ObserverDispatcher(this$0, 1). A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both the Java calls and the Kotlin calls such as ObserverDispatcher(this, 0) keep compiling and get a null handler. Placing the parameter last also lets Kotlin callers pass the handler as a trailing lambda.

Take a two-factor observer that receives an ApiResult.HttpException which isUnauthorizedError rejects. Under the present lines, showError runs with finnotechErrorResId(http), whatever the caller would prefer. Under the new lines with no handler, showError runs with that same id. With a handler, the handler receives that id once and no snackbar is requested.

Now take a header observer that receives ApiResult.NetworkException. Today setBalanceLoading(false) runs, remain_balance_24h, remain_balance_30d, limit_24h and limit_30d become "0", and that is all. With a handler, the same steps happen first, and then the handler gets R.string.problem_occurred_toast. I put the call after the fields so that the screen is already in its settled state when the handler runs, which matches the HTTP case, where the error is also shown last.

In the transaction detail branch the order is the other way round: the error is shown first, and loading_place_holder is hidden afterwards. I keep that order, so the placeholder is still hidden whether or not a handler is present. This means that a handler should only present the message. If it tore the view down synchronously, the requireView call that follows would fail, and the comment on the parameter should warn about that. LiveData may also deliver a retained failure again to a newly attached observer, so a handler can be called again after a view is recreated, just as the snackbar can appear again today.

Tests should pin down three things. Without a handler, each affected branch uses its present display, and the two silent network cases stay silent. With a handler, a non-authorization HTTP failure and a network failure each reach it exactly once with the expected id, and no snackbar or toast appears. An unauthorized failure never reaches it. A Java test that uses the two-argument constructor would guard the overload, and a transaction detail case should check that the placeholder is hidden after the handler has run.

@@ -91,10 +91,18 @@
  * Each instance must be built with a target whose type matches its kind, or the first emission
  * throws a ClassCastException. Kinds 0 to 18 have their own branches, and every other integer
  * falls to the transaction-detail branch at the end.
+ *
+ * The optional onError handler is used by kinds 0, 1, 5 and the transaction-detail branch. It
+ * receives the string resource id of a failed request's message in place of the built-in snackbar
+ * or toast, and it is also told about the network failures that kinds 1 and 5 otherwise pass over
+ * in silence. Unauthorized errors never reach it, because they leave the screen with their own
+ * message. The handler should only present the message, since a branch may still update the
+ * target's views after it returns.
  */
-class ObserverDispatcher(
+class ObserverDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onError: ((Int) -> Unit)? = null
 ) : Observer<Any?> {
 
     /**
@@ -103,6 +111,19 @@
      * true emission.
      */
     private var loginObserversAdded = false
+
+    /**
+     * Passes the message of a failed request to onError when a handler was given, and otherwise
+     * runs the calling branch's own display. Exactly one of the two runs.
+     */
+    private inline fun reportError(messageResId: Int, showDefault: (Int) -> Unit) {
+        val handler = onError
+        if (handler != null) {
+            handler(messageResId)
+        } else {
+            showDefault(messageResId)
+        }
+    }
 
     /**
      * The method branches once on kind per emission. A null value in the nullable ApiResult
@@ -136,15 +157,19 @@
                             else -> {
                                 // Non-authorization HTTP failures are turned into a string
                                 // resource by the shared error mapper and shown as an error
-                                // snackbar.
-                                fragment.requireView().showError(finnotechErrorResId(http))
+                                // snackbar, unless a handler takes the message.
+                                reportError(finnotechErrorResId(http)) { messageResId ->
+                                    fragment.requireView().showError(messageResId)
+                                }
                             }
                         }
                     }
                     is ApiResult.NetworkException -> {
                         // Connectivity failures get a generic message, because there is no HTTP
                         // status to map.
-                        fragment.requireView().showError(R.string.problem_occurred_toast)
+                        reportError(R.string.problem_occurred_toast) { messageResId ->
+                            fragment.requireView().showError(messageResId)
+                        }
                     }
                     else -> {}
                 }
@@ -226,18 +251,22 @@
                                 fragment.backPress(finnotechErrorResId(http))
                             }
                             else -> {
-                                fragment.requireView().showError(finnotechErrorResId(http))
+                                reportError(finnotechErrorResId(http)) { messageResId ->
+                                    fragment.requireView().showError(messageResId)
+                                }
                             }
                         }
                     }
 
                     is ApiResult.NetworkException -> {
-                        // A network failure zeroes the fields without showing any message.
+                        // A network failure zeroes the fields without showing any message. Only a
+                        // handler, if there is one, is told about it.
                         fragment.setBalanceLoading(false)
                         fragment.requireView().findViewById<MaterialTextView>(R.id.remain_balance_24h).text = "0"
                         fragment.requireView().findViewById<MaterialTextView>(R.id.remain_balance_30d).text = "0"
                         fragment.requireView().findViewById<MaterialTextView>(R.id.limit_24h).text = "0"
                         fragment.requireView().findViewById<MaterialTextView>(R.id.limit_30d).text = "0"
+                        onError?.invoke(R.string.problem_occurred_toast)
                     }
 
                     else -> {}
@@ -301,17 +330,23 @@
                             }
                             else -> {
                                 // Other HTTP errors are resolved to text and shown as an
-                                // error-type toast. Network errors in this branch are ignored.
-                                ViewUtils.showToast(fragment.requireView(),
-                                    ToastNotificationModel(
-                                        ToastType.ERROR,
-                                        message = fragment.getString(finnotechErrorResId(response.exception))
+                                // error-type toast, unless a handler takes the message.
+                                reportError(finnotechErrorResId(response.exception)) { messageResId ->
+                                    ViewUtils.showToast(fragment.requireView(),
+                                        ToastNotificationModel(
+                                            ToastType.ERROR,
+                                            message = fragment.getString(messageResId)
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
-                    is ApiResult.NetworkException -> {}
+                    is ApiResult.NetworkException -> {
+                        // Network errors show no toast here. Only a handler, if there is one, is
+                        // told about them.
+                        onError?.invoke(R.string.problem_occurred_toast)
+                    }
                     else -> {}
                 }
             }
@@ -687,9 +722,11 @@
                                 )
                             }
                             else -> {
-                                // Other HTTP errors show the mapped message and hide the
+                                // Other HTTP errors report the mapped message and hide the
                                 // placeholder so the screen does not stay in a loading state.
-                                fragment.requireView().showError(finnotechErrorResId(apiResult.exception))
+                                reportError(finnotechErrorResId(apiResult.exception)) { messageResId ->
+                                    fragment.requireView().showError(messageResId)
+                                }
                                 fragment.requireView().findViewById<View>(R.id.loading_place_holder).hideView()
                             }
                         }
@@ -699,9 +736,11 @@
                         fragment.requireView().findViewById<View>(R.id.loading_place_holder).showView()
                     }
                     is ApiResult.NetworkException -> {
-                        // A network failure shows the generic problem message and hides the
+                        // A network failure reports the generic problem message and hides the
                         // placeholder.
-                        fragment.requireView().showError(R.string.problem_occurred_toast)
+                        reportError(R.string.problem_occurred_toast) { messageResId ->
+                            fragment.requireView().showError(messageResId)
+                        }
                         fragment.requireView().findViewById<View>(R.id.loading_place_holder).hideView()
                     }
                     else -> {}
